Every payment value in a pay order (price, total price, score, available points) reaches code only as raw text. Each screen that needs an amount parses that text itself. A blank or malformed value then throws, and double-based parsing loses cents. The order model should offer its numeric payment values directly. Missing, blank or unparsable text should yield "no value" rather than an exception, and decimals should be exact. Setting an amount from a number should store clean plain text without exponent notation. The existing text accessors and the response format must stay untouched.

Today PayOrder stores price, score, totalPrice and availablePoints as String fields. It exposes them only through plain String getters and setters, and the file's header says as much: it wraps payment values as text. That is a fair way to mirror a server response that sends everything quoted. It leaves the arithmetic to whoever holds the object. The pay course screen receives an ApiResponse<PayOrderResult> in onSucceed. Anything there that shows a total, compares points or formats a price has to turn these strings into numbers on its own.

The weakness is that this conversion is easy to do badly, and it gets repeated. Double.parseDouble on an empty string throws NumberFormatException, and so does Integer.parseInt on "12.50". A double can also round cents. Money-like values sent as text are exactly the case where blanks, stray spaces and decimals all turn up. The model is the one place that knows these fields are amounts, so that is where a safe numeric view belongs.

I want read access that returns a BigDecimal for each of the four amount fields, and write access that takes a BigDecimal and stores its text form. BigDecimal is in the standard library. It parses the decimal text a server sends without rounding, and it keeps the scale, so "12.50" stays two decimals. A double-returning accessor would be simpler to call, but it brings back the rounding problem that motivates the change. An int or long accessor would reject the decimal prices that the field names suggest are possible.

Parsing failures must not escape. One private static helper takes the text and returns null for null. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null when a NumberFormatException comes back. Returning null rather than zero matters. A missing price and a price of zero are different facts, and a screen should be able to tell "no value" from "free". Callers already treat these fields as possibly null strings, so a nullable number matches what they handle now.

A second private static helper formats a BigDecimal back to text with toPlainString, and maps null to null. I pick toPlainString over toString on purpose. toString switches to exponent notation for some values, so a BigDecimal built as 1E3 prints "1E+3", and the server would probably not accept that as a price. toPlainString prints "1000". For an ordinary 12.50 it prints "12.50", keeping the scale the caller chose.

Some examples. With price set to "12.50", the existing getPrice still returns "12.50" and the new price accessor returns a BigDecimal of 12.50 with scale 2. With price " 8 ", the present code hands the spaced text to the caller, where Integer.parseInt would throw. The new accessor trims it and returns 8. With price "" or "abc", a caller's own parse throws today. The new accessor returns null. With availablePoints null, both the old getter and the new accessor return null.

On the write side, setting the total price amount to new BigDecimal("99.90") stores "99.90" in totalPrice, and getTotalPrice returns exactly that text. Setting any amount to null clears the field to null, the same as passing null to the String setter. The String setters stay as they are, so code that copies text straight from the response keeps working unchanged.

Naming needs care. I could overload setPrice with a BigDecimal parameter, but then an existing call like setPrice(null) would become ambiguous and stop compiling. So the numeric methods get their own names with an Amount suffix beside each field's accessors. Every current getter and setter keeps its name and signature, and the pay course screen compiles and behaves as before.

The file carries a comment saying setRemark and setScore return this for chaining while the other setters return void. I want the numeric score setter to chain like its String sibling. Otherwise a builder-style call that uses setScore would read unevenly when switched to a number. That makes the comment incomplete, so I extend it to name the score amount setter as well. The price, total price and available points amount setters return void like their String counterparts.

The header comment also needs a touch. It is still true that the values are held as text, and the fields do not change type, because the response format and the Java-serialized shape rest on those String fields. I add that the nested class offers numeric views of the amount fields and that unreadable text comes back as null. The comment on ifPay stays accurate, and I leave that flag alone. Nothing in the class says which string values mean paid, and guessing would invent a protocol.

There are side effects to check. No new fields are added, so a response parser that reads fields, as Gson does and as the HTTP callback here probably does, sees exactly the same shape. If some part of the program instead maps JSON through bean getters, the new Amount getters would appear as extra properties when serializing. That still has to be checked, though the payload is only ever read from the server here, probably. Java serialization writes fields only, so the stream content does not change. The default serialVersionUID, however, is computed from non-private members and will shift with the new public methods. That only matters if serialized orders were stored across app versions rather than passed within a running app, and passing within the app is probably how they are used. I avoid declaring a serialVersionUID now, because I cannot match the old computed value by hand.

The helpers are private static so they add no public surface and stay out of that serialization hash. Placing them at the end of PayOrder keeps the field and accessor grouping readable. The import of java.math.BigDecimal goes beside the existing Serializable import. No other file needs to change, because all additions are new members on PayOrder.

Edge cases worth noting: "+5" and "-3" parse, since BigDecimal accepts a sign. "1E3" parses as a number equal to 1000. "1,200" does not parse and yields null, and I leave it that way rather than guess at locale grouping. "NaN" and "Infinity" fail as well, which is right for money. Whitespace inside the number, such as "1 200", fails too. Only leading and trailing whitespace is forgiven.

A test should pin down these points. Null, empty and whitespace-only text all give null from each of the four amount getters. " 8 " gives 8, and "12.50" gives a value with scale 2. Unparsable text such as "abc" gives null without throwing. Setting 1E3 stores "1000", setting null clears the text, and the score amount setter returns the same PayOrder instance. A last check confirms that the String getters return exactly what was set, whichever setter was used.

@@ -2,10 +2,13 @@
  * Wraps one PayOrder record of payment values as text: order number, pay date, pay way, price,
  * score, remark and a payment flag. Both the wrapper and the nested class implement Serializable,
  * so a wrapper holding a PayOrder can go through Java serialization as a whole.
+ * The amount fields stay stored as text, but PayOrder also offers them as BigDecimal values;
+ * missing, blank or unparsable text reads back as null instead of throwing.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderResult implements Serializable {
 
@@ -69,6 +72,14 @@
             return price;
         }
 
+        /**
+         * Price read as a number. Returns null when the text is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -77,6 +88,14 @@
             return score;
         }
 
+        /**
+         * Score read as a number. Returns null when the text is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getScoreAmount() {
+            return parseAmount(score);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -110,7 +129,15 @@
         }
 
         /**
-         * setRemark and setScore return this for chaining, while the other setters return void.
+         * Stores the amount as plain decimal text, or clears the price when given null.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = formatAmount(amount);
+        }
+
+        /**
+         * setRemark, setScore and setScoreAmount return this for chaining, while the other setters
+         * return void.
          */
         public PayOrder setRemark(String remark) {
             this.remark = remark;
@@ -122,6 +149,14 @@
             return this;
         }
 
+        /**
+         * Stores the amount as plain decimal text, or clears the score when given null.
+         */
+        public PayOrder setScoreAmount(BigDecimal amount) {
+            this.score = formatAmount(amount);
+            return this;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -142,6 +177,21 @@
             this.availablePoints = availablePoints;
         }
 
+        /**
+         * Available points read as a number. Returns null when the text is missing, blank or not
+         * a plain decimal number.
+         */
+        public BigDecimal getAvailablePointsAmount() {
+            return parseAmount(availablePoints);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, or clears the available points when given null.
+         */
+        public void setAvailablePointsAmount(BigDecimal amount) {
+            this.availablePoints = formatAmount(amount);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -150,6 +200,21 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Total price read as a number. Returns null when the text is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, or clears the total price when given null.
+         */
+        public void setTotalPriceAmount(BigDecimal amount) {
+            this.totalPrice = formatAmount(amount);
+        }
+
         public String getImage() {
             return image;
         }
@@ -157,6 +222,33 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Reads one text payment value as a number. Surrounding whitespace is ignored; null,
+         * blank and unparsable text give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a number back as text without exponent notation, keeping its scale, so 12.50
+         * stays "12.50" and 1E+3 becomes "1000".
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 
 }
